The registration test for an already registered number passes even if the form shows that error before anything is submitted, or repeats it on the other fields too. It should fail in both cases, so that a pass really means the server's answer landed on the number field alone.

After tapping btnRegister, the test waits until the texts under edtMobileNumber contain "This number is already registered", and that is its only look at the message. The comment above it says the same message shown elsewhere on the form would not pass. That holds only when the message is missing from the number field; when it appears there and elsewhere as well, the check is satisfied.

Two wrong behaviours get through. If the form puts the message up while the fields are being filled, the wait succeeds on its first look and says nothing about the response to the tap. If the error handling marks every field, the texts under edtMobileNumber still contain the message, so the assertion passes, although under edtPassword1 the same message is plainly misplaced. With the new lines, the first case stops at an assertion just before the tap, and the second stops at the check on the other fields. When the message arrives after the tap and only under edtMobileNumber, the test passes as it does today.

I considered counting the message over the whole screen and requiring exactly one occurrence. That would also tie the test to whether the screen repeats the error in some general notice, which is not what this test is about. Checking edtName, edtPassword1 and edtPassword2 by id states the intent directly, and a failure prints the texts of the offending field. Before the tap the whole screen is the right scope, because the message has no business anywhere yet.

Order matters for the second check: it has to follow the wait, since before the response arrives the other fields would look clean whatever the form does later. The absence checks also depend on using exactly the wording that the wait looks for, because a mistyped copy would pass silently, so the text belongs in one shared constant. The comment has to be reworded to describe what is really ruled out.

@@ -33,6 +33,9 @@
 @Config(application = StubServerApp.class)
 public class RegistrationDataTest {
 
+    /** The server's form error for a number that already has an account. */
+    private static final String NUMBER_TAKEN = "This number is already registered";
+
     @Test
     public void serverFormErrorShowsOnItsField() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("olx://register/?referrer=menu"))
@@ -53,12 +56,20 @@
                 ((InputTextEdit) register.findViewById(field)).getView().append(String.valueOf(c));
             }
         }
+        // The form is filled but not submitted: the error must not be on the screen yet, or finding
+        // it below would not prove that it answers the tap.
+        String before = Screens.texts(register).toString();
+        assertFalse(before, before.contains(NUMBER_TAKEN));
         Screens.tap(register.findViewById(R.id.btnRegister));
 
-        // The error text is searched only among the texts under the mobile number field, so the
-        // same message shown elsewhere on the form would not pass.
+        // The error text is awaited among the texts under the mobile number field and then ruled
+        // out under each of the other fields, so a form that marks them all would not pass.
         assertTrue(Screens.texts(register).toString(), Screens.waitUntil(() ->
-                Screens.texts(register.findViewById(R.id.edtMobileNumber)).contains("This number is already registered")));
+                Screens.texts(register.findViewById(R.id.edtMobileNumber)).contains(NUMBER_TAKEN)));
+        for (int field : new int[]{R.id.edtName, R.id.edtPassword1, R.id.edtPassword2}) {
+            String texts = Screens.texts(register.findViewById(field)).toString();
+            assertFalse(texts, texts.contains(NUMBER_TAKEN));
+        }
         // The confirm button id comes from the pl.velvolin R class rather than the app's R; null
         // means that view is not part of this screen.
         assertNull("no confirm step", register.findViewById(pl.velvolin.R.id.confirmBtn));
